The disable/enable UI test reads the button's press actions back from the page model right after clicking the bottom button. Only the first check pauses first. The "disable all" and "enable all" checks can therefore see the old state and fail although the application behaves correctly. Each check should give the application a few seconds to apply the click, and still fail if the expected state never appears. A failure in the enabling step also reports "Disabling all actions failed."; it should say that enabling failed, so whoever reads the dialog looks in the right place.

testDisableActions makes three checks on the press actions of button 0,3. Each one clicks the bottom button, fetches the ButtonConfig from PageManager, counts the actions whose isDisabled is true and compares that count with what the step should have produced. The counting is right. The trouble is when the count is taken.

After the first click there is a 500 ms sleep before the model is read. After the second and third clicks there is nothing: clickBottomButton is followed directly by the getPage call. A robot click is input the application still has to process, and clickBottomButton probably returns before that has finished. The later two checks therefore race the application, and the first wins only if half a second happens to be enough.

Take a button with three press actions. After the first step one of them is disabled. The second step disables all three, but if the model is read before the click takes effect, disabledCount is 1 while getPressActions().size() is 3. The present condition is then true and the test reports "Disabling all actions failed." and returns, so enabling is never tried. With the new check the first read comes after 500 ms. If two actions are still enabled it reads again, and as soon as none is enabled the test moves on.

The third step has the same race the other way round. A stale read there gives a disabledCount of 3 where 0 is required. On top of that, its message is the same text as the second step's, "Disabling all actions failed.", so a real enabling fault sends the reader to the wrong half of the test. I change that one text to "Enabling all actions failed." and leave the other two messages as they are.

The smallest repair would be to copy the 500 ms sleep to the two places that lack it. That would make the steps consistent, but it would still bet on a fixed delay, and a slow machine would lose the bet in all three places. A longer fixed sleep would slow every good run to protect the rare slow one. I prefer to wait for the state itself, with an upper limit, so a good run costs about what the first check costs today.

Since all three checks need the same wait, I put the lookup, the count and the retry in one private method, waitForPressActions. It sleeps 500 ms, reads, compares, and repeats up to ten times. The sleeps add up to 5000 ms at most before it gives up and returns false. The explicit sleep before the first check goes away because the method now does it; keeping both would only double that pause.

The three steps expect different things: exactly one disabled, all disabled, none disabled. The second compares against the size of the list, which is only known once the config is read, so a plain expected number of disabled actions does not cover it. I let the caller say which state to count as well as how many to expect. "All disabled" then becomes "zero enabled", which is the same condition for any list, including an empty one, where the present comparison of 0 with 0 also holds. No check gets weaker in what it demands.

Waiting does give the first check more chances to see its value, so I consider whether it could hide a fault. If the step wrongly disables two actions and the model stays that way, every read gives 2, never 1, and the check fails after the last attempt. If nothing is disabled at all, every read gives 0 and it fails as well. What becomes acceptable is a correct result that arrives late, and that is the point. The first sample is still taken only after 500 ms, so the method does not sample the model any earlier than the first check does now.

The config has to be fetched again on every attempt. The present code already looks it up afresh for each step instead of holding on to updatedConfig, and the bottom button probably can put a new ButtonConfig into the page. If I fetched it once and polled that object, I might watch a config that never changes. Keeping the lookup inside the loop covers both a replaced config and one changed in place.

Repeated reads from the test thread could in principle overlap with the application updating the list. The present reads carry that same exposure, and the second and third are the worst of them because they come straight after the click. With half a second before every read the overlap becomes less likely, not more. Moving the read to the JavaFX thread would be stricter, but it brings in result passing and exception handling that this problem does not call for, so I leave it out.

The variables updatedConfig, allDisabledConfig and allEnabledConfig and the shared disabledCount have no further use once the counting sits in one place, so they go. The comment above the second step speaks of the disabled count equalling the number of press actions; I reword it to say that no press action may remain enabled, to match what the check now asks. MainStage calls setupWindow, runTests and runTestSuite on this class, and none of those changes. What someone running the suite notices is the corrected text and a genuine failure appearing a few seconds later than before.

This code is itself the test, so what matters is what its checks pin down. A count of 1, 1, then 3 disabled out of three has to pass the second step on the third read, and a count stuck at 1 has to fail after the tenth. For the third step, 3 followed by 0 has to pass, and a constant 3 has to end in the enabling message. To confirm the failing side by hand, it should be enough to leave out the context menu click of a step and see that step's own message appear.

@@ -93,6 +93,38 @@
         }
     }
 
+    /**
+     * A robot click can return before the application has handled it, so the page model is read
+     * repeatedly until the number of press actions of button 0,3 in the given state matches. Returns
+     * false when it still does not match after the last attempt.
+     */
+    private static boolean waitForPressActions( boolean disabled, int expectedCount )
+    {
+        for( int attempt = 0; attempt < 10; attempt++ )
+        {
+            RobotHelper.sleep( 500 );
+
+            // Looked up again on every attempt, in case the click replaces the config in the page.
+            final ButtonConfig config = PageManager.getInstance().getPage( "\\Tests\\UI Tests\\Tests - Version 4_3.tml" ).getButton( 0, 3 );
+            int matchingCount         = 0;
+
+            for( Action2 action : config.getPressActions() )
+            {
+                if( action.isDisabled() == disabled )
+                {
+                    matchingCount++;
+                }
+            }
+
+            if( matchingCount == expectedCount )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void testDisableActions()
     {
         RobotHelper.clickTabOne();
@@ -125,31 +157,16 @@
         RobotHelper.sleep( 1000 );
 
         RobotHelper.clickBottomButton();
-        RobotHelper.sleep( 500 );
-
-        // Reads the button config back from the PageManager after the bottom button click; exactly
-        // one press action should now be disabled.
-        final ButtonConfig updatedConfig = PageManager.getInstance().getPage( "\\Tests\\UI Tests\\Tests - Version 4_3.tml" ).getButton( 0, 3 );
-        int disabledCount                = 0;
-
-        for( Action2 action : updatedConfig.getPressActions() )
-        {
-            if( action.isDisabled() == true )
-            {
-                disabledCount++;
-            }
-        }
-
-        if( disabledCount != 1 )
+
+        // Exactly one press action should be disabled once the bottom button click has taken effect.
+        if( waitForPressActions( true, 1 ) == false )
         {
             reportFailure( "Disabling one action failed." );
             return;
         }
 
-        ButtonConfig allDisabledConfig = null;
-
-        // Select all, then the context menu item at 1550,813; afterwards the disabled count must
-        // equal the number of press actions.
+        // Select all, then the context menu item at 1550,813; afterwards no press action may remain
+        // enabled.
         RobotHelper.selectAll();
         RobotHelper.sleep( 500 );
         RobotHelper.rightClick( 1450, 600 );
@@ -157,25 +174,11 @@
 
         RobotHelper.clickBottomButton();
 
-        allDisabledConfig = PageManager.getInstance().getPage( "\\Tests\\UI Tests\\Tests - Version 4_3.tml" ).getButton( 0, 3 );
-        disabledCount  = 0;
-
-        for( Action2 action : allDisabledConfig.getPressActions() )
-        {
-            if( action.isDisabled() == true )
-            {
-                disabledCount++;
-            }
-        }
-
-        if( disabledCount != allDisabledConfig.getPressActions().size() )
+        if( waitForPressActions( false, 0 ) == false )
         {
             reportFailure( "Disabling all actions failed." );
             return;
         }
-
-
-        ButtonConfig allEnabledConfig = null;
 
 
         // The same sequence with the item at 1550,781; afterwards no press action may remain
@@ -187,20 +190,9 @@
 
         RobotHelper.clickBottomButton();
 
-        allEnabledConfig = PageManager.getInstance().getPage( "\\Tests\\UI Tests\\Tests - Version 4_3.tml" ).getButton( 0, 3 );
-        disabledCount = 0;
-
-        for( Action2 action : allEnabledConfig.getPressActions() )
-        {
-            if( action.isDisabled() == true )
-            {
-                disabledCount++;
-            }
-        }
-
-        if( disabledCount != 0 )
-        {
-            reportFailure( "Disabling all actions failed." );
+        if( waitForPressActions( true, 0 ) == false )
+        {
+            reportFailure( "Enabling all actions failed." );
             return;
         }
     }
